The favorites coverage on the frequency screen stops at one channel at a time. Nothing checks that several favorites can sit in the list together and be deleted one by one. Nothing checks that removing a heart on the Channels tab clears the Favorites tab, or that a delete there empties the heart back on Channels. Nothing checks that a filled heart stays filled when its row is bound again.

The tests should pin these down, so that the Channels and Favorites tabs cannot drift apart unnoticed. Every test should still leave the favorite store empty when it finishes.

The favorites tests today cover two flows, each with a single channel. heartAddsThenRemovesFavorite taps the heart on Channels row 3 twice and checks both the DAO and the icon each time. favoritesListAndDelete hearts row 6, switches to tab 2, reads the one favorites row, deletes it, and checks that the adapter count and isFavorite(6) are both 0. Both tests only ever have one favorite at a time, and both stay on one side of the Channels/Favorites relationship after the switch.

That leaves gaps. I want coverage of the favorites feature as a whole: the state is shared between two tabs through ChannelFragment.favoriteDatabase, and the tests should exercise that sharing in both directions and with more than one row.

The first gap is the count. After the first tap in heartAddsThenRemovesFavorite, the test checks that get(0).name is "SAT.1", but it never checks that exactly one row exists. A double insert would pass today. One size assertion of 1, placed before the name check, closes that. It fits the existing test and loosens nothing.

The second gap is rebinding. The adapter probably chooses the icon at bind time by asking the DAO, since the country screen comment says a heart set there is "the same favorite" here. The current test only looks at the holder that was clicked, whose icon the click handler itself set. If the bind path ignored the DAO, a scroll or data change would show an empty heart for a stored favorite, and nothing would notice. I plan a test that hearts row 3, calls notifyDataSetChanged on the channel adapter, and lays the list out again through the existing row helper. Row 3 should then still show ic_favorite and row 6 should still show ic_favorite_border. Un-hearting afterwards brings isFavorite(3) back to 0 and the icon back to the border.

The third gap is several favorites at once. The test hearts rows 3 and 6 and expects getFavoriteData().size() to be 2. On tab 2 it expects the visible names to be "SAT.1" and "BBC One"; the existing tests already pin those names to rows 3 and 6. I do not want to rely on the order of the favorites list, because nothing in the file fixes it. So I collect the names and check membership rather than position. Then I delete whichever row sits at position 0 and check three things: the count drops to 1, the remaining name differs from the deleted one, and isFavorite(3) plus isFavorite(6) equals 1. Finally I delete the last row and expect the list and the DAO to be empty.

The fourth gap runs from Channels to Favorites. The test hearts row 6, shows tab 2 and sees one row, then returns to tab 0. There the heart on row 6 should be filled, which checks that a newly bound holder reads the DAO. It un-hearts the row, shows tab 2 again, and expects a count of 0. It also reads the favorites list from the view that is current after the switch, so it checks what the user would actually see.

The fifth gap runs the other way: a delete on the Favorites tab must leave the heart empty on Channels. favoritesListAndDelete already performs the delete. Extending it with showTab(0) and an icon check on row 6 covers this without a new test. After the extension, that test checks the list, the DAO and the heart on the other tab.

On helpers: "(ChannelListAdapter.ChannelViewHolder) row(list(R.id.channel_recyclerview), n)" now appears in several tests, so I add a small channelRow(position) helper. I also add a dao() helper that returns ChannelFragment.favoriteDatabase.favoriteDao(). A favoriteNames() helper walks the favorites adapter's count and collects each holder's nameView text. It calls row once per position, so it relies on the existing 480 by 4000 layout box. With two or three rows that box is easily large enough, since the existing tests already reach row 6 of the channel list in it. I leave the existing calls in heartAddsThenRemovesFavorite and favoritesListAndDelete as they are, apart from the extension described above.

A concern is state that outlives a test. favoriteDatabase is a static field on ChannelFragment, so it probably survives from one test method to the next inside the same runner. tabsCarryTitlesAndLists assumes the favorites list starts empty, and the existing tests respect that by undoing what they add. I follow the same rule: every new test ends by un-hearting or deleting what it created and asserts that the DAO is back to 0. Adding an @After hook to wipe the table is the other option, but it would need a DAO delete-all method that the file does not call today, and I should not assume it exists. Explicit cleanup through the UI also checks the delete paths once more.

Tab switching carries a second assumption. Returning from tab 2 to tab 0 probably rebuilds the Channels list view, because a ViewPager keeps only neighbouring pages by default and tab 0 is two away from tab 2. Either way, list(R.id.channel_recyclerview) resolves through the activity after idle(), and the row helper forces a fresh layout. So the holder I read is bound from the DAO's current state, not left over from before. If the fragment happens to keep its view, the rebind test already shows that the bind path reads the DAO, so the check stays meaningful.

Here is an example under the present tests. Heart rows 3 and 6 on Channels and switch to tab 2. Nothing asserts the count is 2. If the favorites screen only listed the most recent entry, it would show "BBC One" alone and every current test would still pass. Under the new test, favoriteNames() returns a list of size 2, containing both "SAT.1" and "BBC One", and a one-row screen fails there.

A second example: in favoritesListAndDelete, after the delete, the channels heart for id 6 is never looked at today. If the delete updated the DAO but the Channels binding kept a cached state, the user would see a filled heart for a channel that is no longer a favorite, and the test would pass. With the extension, showTab(0) followed by iconOf(channelRow(6).favoriteView) must equal R.drawable.ic_favorite_border.

For the "different name" check I use assertNotEquals, which needs a new static import from org.junit.Assert. ArrayList and List come from java.util for the name collection. Nothing else is new. The file already uses TabLayout, ViewPager and the shadow calls, and the new tests need no further framework APIs.

None of this changes what the existing assertions require. The heart toggle, the country screen, the search tests and the tab titles are checked exactly as before. The added assertions are stricter versions of what those tests already imply, and each new test ends with the favorite store empty, as tabsCarryTitlesAndLists expects.

@@ -9,6 +9,7 @@
 package com.torriza.satellitefinder.frequency.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.satellite.finder.satfinder.torriza.satdish.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -93,6 +96,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static FavoriteDao dao() {
+        return ChannelFragment.favoriteDatabase.favoriteDao();
+    }
+
+    private ChannelListAdapter.ChannelViewHolder channelRow(int position) {
+        // Reads the Channels list through the activity each time, so after a tab switch the
+        // holder comes from whatever view is current and is bound from the DAO's present state.
+        return (ChannelListAdapter.ChannelViewHolder) row(list(R.id.channel_recyclerview), position);
+    }
+
+    /** Names shown on the favorites tab, in adapter order; the tab must already be displayed. */
+    private List<String> favoriteNames() {
+        RecyclerView favorites = list(R.id.favorites_recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favorites.getAdapter().getItemCount(); i++) {
+            FavoritesAdapter.FavoriteViewHolder holder = (FavoritesAdapter.FavoriteViewHolder) row(favorites, i);
+            names.add(holder.nameView.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tabsCarryTitlesAndLists() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -132,6 +156,8 @@
         assertEquals(1, dao.isFavorite(3));
         assertEquals(0, dao.isFavorite(0));
         assertEquals(R.drawable.ic_favorite, iconOf(holder.favoriteView));
+        // Exactly one row is stored, so a single tap never inserts the channel twice.
+        assertEquals(1, dao.getFavoriteData().size());
         assertEquals("SAT.1", dao.getFavoriteData().get(0).name);
 
         // A second tap on the same holder removes the row and restores the border icon, so the
@@ -140,6 +166,24 @@
         assertEquals(0, dao.isFavorite(3));
         assertEquals(0, dao.getFavoriteData().size());
         assertEquals(R.drawable.ic_favorite_border, iconOf(holder.favoriteView));
+    }
+
+    @Test
+    public void heartStaysFilledAfterRebind() {
+        channelRow(3).favoriteView.performClick();
+        assertEquals(1, dao().isFavorite(3));
+
+        // Forcing every row to bind again makes the icon come from the stored favorites rather
+        // than from the click handler, so a favorite keeps its filled heart after scrolling or a
+        // data change, and a row that was never tapped keeps the border.
+        list(R.id.channel_recyclerview).getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.ic_favorite, iconOf(channelRow(3).favoriteView));
+        assertEquals(R.drawable.ic_favorite_border, iconOf(channelRow(6).favoriteView));
+
+        // The favorite database outlives a single test, so the heart is cleared again here.
+        channelRow(3).favoriteView.performClick();
+        assertEquals(0, dao().isFavorite(3));
+        assertEquals(R.drawable.ic_favorite_border, iconOf(channelRow(3).favoriteView));
     }
 
     @Test
@@ -191,6 +235,11 @@
         holder.deleteView.performClick();
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals(0, ChannelFragment.favoriteDatabase.favoriteDao().isFavorite(6));
+
+        // Back on the Channels tab the heart for id 6 is empty again, so a delete on the favorites
+        // tab is not left showing as a filled heart.
+        showTab(0);
+        assertEquals(R.drawable.ic_favorite_border, iconOf(channelRow(6).favoriteView));
     }
 
     @Test
@@ -206,4 +255,55 @@
         // Clearing the query brings back all ten, so an empty filter shows every country.
         awaitCount(adapter, 10);
     }
+
+    @Test
+    public void twoFavoritesAreListedAndDeletedIndependently() {
+        channelRow(3).favoriteView.performClick();
+        channelRow(6).favoriteView.performClick();
+        assertEquals(2, dao().getFavoriteData().size());
+
+        // Both hearted channels appear on the favorites tab; their order is not fixed, so the
+        // names are checked by membership.
+        showTab(2);
+        List<String> names = favoriteNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("SAT.1"));
+        assertTrue(names.contains("BBC One"));
+
+        // Deleting one row leaves the other in both the list and the DAO.
+        RecyclerView favorites = list(R.id.favorites_recyclerview);
+        FavoritesAdapter.FavoriteViewHolder first = (FavoritesAdapter.FavoriteViewHolder) row(favorites, 0);
+        String deleted = first.nameView.getText().toString();
+        first.deleteView.performClick();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        List<String> left = favoriteNames();
+        assertEquals(1, left.size());
+        assertNotEquals(deleted, left.get(0));
+        assertEquals(1, dao().isFavorite(3) + dao().isFavorite(6));
+
+        // Deleting the last row empties the tab and the store, leaving nothing for later tests.
+        ((FavoritesAdapter.FavoriteViewHolder) row(favorites, 0)).deleteView.performClick();
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(0, dao().getFavoriteData().size());
+    }
+
+    @Test
+    public void unheartOnChannelsTabEmptiesFavoritesTab() {
+        channelRow(6).favoriteView.performClick();
+        showTab(2);
+        assertEquals(1, list(R.id.favorites_recyclerview).getAdapter().getItemCount());
+
+        // Returning to Channels shows the stored favorite as a filled heart, and tapping it there
+        // removes the channel.
+        showTab(0);
+        ChannelListAdapter.ChannelViewHolder holder = channelRow(6);
+        assertEquals(R.drawable.ic_favorite, iconOf(holder.favoriteView));
+        holder.favoriteView.performClick();
+        assertEquals(0, dao().isFavorite(6));
+
+        // The favorites tab no longer lists a channel whose heart was cleared elsewhere.
+        showTab(2);
+        assertEquals(0, list(R.id.favorites_recyclerview).getAdapter().getItemCount());
+        assertEquals(0, dao().getFavoriteData().size());
+    }
 }
